The instructions screen always reopens the PDF on its first page. When the activity is recreated, for example when the user rotates the device while reading, they lose their place and have to scroll back through the document to find where they were. The screen should come back on the page that was showing before the recreation. A fresh start, such as opening the instructions from the main screen, should still begin on the first page as it does today. The behaviour matters most on long instruction documents read in landscape.

Today `onCreate` binds the views, sets up the toolbar and calls `initViews()`. That method builds the PDF view from `Const.DEFAULT_INSTRUCTIONS_PDF` with a hard-coded `.defaultPage(0)`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and then ignored, and the class has no `onSaveInstanceState`. So nothing about the reader's position survives a configuration change. Android destroys and rebuilds the activity on rotation, `initViews()` runs again, and the builder opens on page 0 every time.

The fix is the usual save-and-restore pair on the activity. In `onSaveInstanceState` I store `mPDFView.getCurrentPage()` in the out bundle under a private key. When the activity is rebuilt, I read the page back and pass it to `initViews`, which hands it to `defaultPage` in place of the literal 0.

I considered listening for page changes through the builder and keeping a field up to date. That adds a callback whose only job is to mirror state the view already tracks, so asking the view at save time is simpler. I also considered persisting the page in preferences so it survives the app being closed. That goes further than asked: it would change what a fresh launch from `MainActivity` does, and the task wants a fresh start to stay on the first page.

The reading of the bundle goes into a small `getStartPage(Bundle)` helper so `onCreate` stays a short sequence of setup calls. The helper handles three cases:
- a null bundle, which is a fresh start, returns the first page;
- a bundle without the key falls back to the first page through the `getInt` default;
- a negative stored value is clamped to the first page with `Math.max`, so `defaultPage` never receives something meaningless.

I give the first page a named constant `FIRST_PAGE`, because 0 now appears three times in the helper: the null case, the `getInt` fallback and the `Math.max` clamp. That way the number does not drift between the three places.

An upper bound does not need its own check. The document is a fixed asset, so a page saved from it is a valid page of the same document when it is reloaded. The PDF library probably clamps an out-of-range default page anyway, but that still has to be checked if the asset is ever swapped for a shorter one between runs. If the activity is saved before the document finishes loading, `getCurrentPage()` most likely still reports 0, which restores to the first page. That is the same as today.

The `onSaveInstanceState` override is declared `public`. This matches how `onCreate` is already declared here. It also compiles whether `BaseActivity` leaves the method protected or widens it, because widening is always allowed. The method calls `super` first so the base class and the framework still save their own state, such as the toolbar's.

The comment in `initViews` that says the document opens "on page 0" becomes false. It now says the document opens on the page passed in.

Two examples:
- Fresh start: `MainActivity` starts the screen through `getStartIntent`, so `savedInstanceState` is null. `getStartPage` returns 0 and the builder gets `defaultPage(0)`. That is exactly what happens now.
- Rotation on the fourth page: `getCurrentPage()` returns 3, the bundle holds 3 under the key, and the rebuilt activity calls `defaultPage(3)`. Today the same rotation gives `defaultPage(0)`.

A test can pin this down with Robolectric, much as the main screen test already builds the activity with `setup()`. Build the activity, save its instance state into a bundle, put a known page under the key, and rebuild with that bundle. The restored start page should equal the stored one. A second case should check that building without a saved bundle still yields page 0. `getStartIntent`, the view bindings and the link handler are untouched, so the existing callers and the generated binding keep working as before.

@@ -25,6 +25,11 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.pdfView) PDFView mPDFView;
 
+    // Bundle key under which the page on screen is kept across recreation, such as a rotation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page shown when there is no saved state to restore from.
+    private static final int FIRST_PAGE = 0;
+
     public static Intent getStartIntent(Context aContext) {
         return new Intent(aContext, InstructionActivity.class);
     }
@@ -38,17 +43,29 @@
         // call and is null before it.
         initToolbar(mToolbar);
 
-        initViews();
+        initViews(getStartPage(savedInstanceState));
     }
 
-    private void initViews() {
+    /**
+     * Returns the page to open on: the one saved before the activity was recreated, or the first
+     * page when the activity starts fresh.
+     */
+    private int getStartPage(Bundle aSavedState) {
+        if (aSavedState == null) {
+            return FIRST_PAGE;
+        }
+        // A negative value can only come from a damaged bundle, and is treated as the first page.
+        return Math.max(FIRST_PAGE, aSavedState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE));
+    }
+
+    private void initViews(int aStartPage) {
         // The builder only collects settings. The asset is read and drawn when load() runs at the
-        // end of the chain, opening on page 0.
+        // end of the chain, opening on aStartPage.
         mPDFView.fromAsset(Const.DEFAULT_INSTRUCTIONS_PDF)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(aStartPage)
                 .linkHandler(new LinkHandler() {
                     @Override
                     public void handleLinkEvent(LinkTapEvent event) {
@@ -69,4 +86,11 @@
                 })
                 .load();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage() is zero based, matching what defaultPage() expects on the way back in.
+        outState.putInt(STATE_CURRENT_PAGE, mPDFView.getCurrentPage());
+    }
 }
